The post detail binding's constructor accepts the post card (`cardPost`) and the post details text view (`textPostDetails`) but never keeps them. Every other view argument is stored in a public final field; these two are silently dropped. Screen code that wants to style the card or fill in the details text has to look the views up again by id, which is exactly what the binding is meant to spare it.

Both views should be available on the binding like the others, under their parameter names, without changing the constructor signature or any existing field.

The constructor takes a long list of views by position, stores each one in a public final field, and then fills a second group of final fields with aliases of views already stored. Two arguments break this pattern. `cardPost` sits between `adFrame` and `imageBack` in the parameter list, and `textPostDetails` sits between `textPostDescription` and `textPostDownload`. Neither has a field, and neither is assigned anywhere in the constructor, so both references are lost as soon as the constructor returns.

The cause is a gap in the field list, not a deliberate choice. No comment explains the omission. The comment right after the `super` call says the view arguments "are then stored as given", which is currently untrue for these two. A subclass has to resolve and pass both views, because the signature demands them, but a caller holding the binding cannot reach either one afterwards. Code that needs the card, for an elevation or click target, or the details text, to set its content, probably goes back to `findViewById` on the root. That means a second lookup and a chance of drifting from what the subclass actually bound.

The fix is to give both arguments the same treatment as their neighbours. I'll declare `public final CardView cardPost` right after `adFrame` and `public final AppCompatTextView textPostDetails` right after `textPostDescription`, so the field order keeps following the parameter order. Then I'll assign each in the first group of the constructor at the matching position. `CardView` is already imported for the parameter, so no new import is needed. Both fields are final, so Java requires each to be assigned exactly once in the constructor, and it will be.

I considered two alternatives. One is to add only aliases in the second group, for example a name modelled on `textDescription`. The second group is defined in this file as holding "no new views", and these would be new views, so they belong in the first group under their own names. Aliases could come later if the newer naming needs them. The other is a getter method, but every other view here is a public final field, and a method for just these two would be an odd exception to a uniform shape.

The signature does not change, so the subclass keeps compiling and passing the same arguments in the same order. It probably does not declare fields of the same names. If it did, its fields would hide the new ones and stay correct, but that still has to be checked so no one reads a hidden field expecting the base one. No existing field changes its value, and no alias is touched. A subclass that passes null for either view simply stores null, just as it already can for the others.

Take an example. The subclass passes a card instance C as the fifth constructor argument and a text view D as the twenty-sixth. Today, after construction, there is no expression on the binding that yields C or D. `binding.cardPost` does not compile, and nothing else refers to them. With the new fields, `binding.cardPost == C` and `binding.textPostDetails == D`, while `binding.textPostDescription` and its alias `binding.textDescription` still both yield the description view passed just before D, as they do today.

The two neighbouring text parameters, `textPostDescription` and `textPostDetails`, share a type, so swapping them in the assignment would not fail to compile. The constructor's Javadoc already warns about this for callers. The new assignment must read from `textPostDetails`, not from its neighbour, and the new field must not be mixed up with `textDescription`, which stays an alias of the description view.

The comments need matching updates. The header describes the first group as the views the subclass passes in, and I will add a sentence saying every argument is now kept, with the card and details view having no second name. The constructor Javadoc will also say so, which makes the existing "stored as given" comment true again.

A test should build the binding through the subclass, or a small test subclass, with distinct mock views and check identity. `cardPost` should be the fifth argument and `textPostDetails` the twenty-sixth. `textPostDescription` and `textPostDetails` should be different objects when different views are passed. The existing alias identities, such as `textDescription == textPostDescription`, should still hold.

Nothing else in the file needs to change. This does not affect rendering or any stored state, and it does not touch the alias pairs whose names cross over, such as `textCommentCount` and `textCommentTotal`.

@@ -4,7 +4,8 @@
  * The second group of fields holds no new views: each is assigned from an argument already stored
  * in the first group. For example, textUserName and textPostProfileName are one text view, and a
  * change made through either shows through both. The constructor is the only place this pairing is
- * set, and every field is final.
+ * set, and every field is final. Every view argument is kept in the first group, including the
+ * post card and the post details text, which have no second name.
  */
 package app.ui.binding;
 
@@ -25,6 +26,9 @@
 public abstract class PostDetailBaseBinding extends ViewDataBinding {
   public final FrameLayout adFrame;
 
+  /** The card wrapping the post; passed by the subclass and kept under its parameter name. */
+  public final CardView cardPost;
+
   public final AppCompatImageView imageBack;
 
   public final CircleImageView imageCommentProfile;
@@ -64,6 +68,12 @@
   public final AppCompatTextView textPostCommentsCount;
 
   public final AppCompatTextView textPostDescription;
+
+  /**
+   * The post details text. It is a separate view from textPostDescription and is not aliased by
+   * textDescription.
+   */
+  public final AppCompatTextView textPostDetails;
 
   public final AppCompatTextView textPostDownload;
 
@@ -119,7 +129,8 @@
 
   /**
    * Takes the views by position. A subclass must pass them in exactly this order, since several
-   * neighbouring parameters share a type and a swap would not fail a cast.
+   * neighbouring parameters share a type and a swap would not fail a cast. Every view argument,
+   * cardPost and textPostDetails included, is stored in the field of the same name.
    */
   public PostDetailBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       FrameLayout adFrame, CardView cardPost, AppCompatImageView imageBack,
@@ -137,6 +148,7 @@
     // ViewDataBinding's constructor must run first; the view arguments are then stored as given.
     super(_bindingComponent, _root, _localFieldCount);
     this.adFrame = adFrame;
+    this.cardPost = cardPost;
     this.imageBack = imageBack;
     this.imageCommentProfile = imageCommentProfile;
     this.imageCommentProfileOne = imageCommentProfileOne;
@@ -157,6 +169,7 @@
     this.textPostComments = textPostComments;
     this.textPostCommentsCount = textPostCommentsCount;
     this.textPostDescription = textPostDescription;
+    this.textPostDetails = textPostDetails;
     this.textPostDownload = textPostDownload;
     this.textPostLike = textPostLike;
     this.textPostProfileName = textPostProfileName;
